Accepting an update always downloads the APK again, even when a complete package of that same version already sits in the app's apk folder. This can happen after a background download on Q or later, or after the installer was dismissed. Re-tapping update then wastes data and time. If the stored file is a valid archive of this app at the offered version, the installer should open straight away.

Right now downloadApk only checks that a version object and an APK URL exist. After that it always shows "开始下载", sets the static downloading flag, posts the progress notification and streams the response into the file again. That file sits at a fixed location: the external "apk" directory plus the package name plus ".apk". So a finished download stays there until the next one overwrites it. A user who downloads in the background, or who backs out of the system installer, pays for the whole transfer again when they tap update a second time. I want downloadApk to look at that file first.

The check belongs inside downloadApk rather than in the dialog's click handler. The method is public and is probably also called directly from the base activity, so both paths get the shortcut. It goes after the existing null and URL guard and before the flag is set, so a reused file never turns on downloading or posts notification 2. The check does nothing while ApkUpdater.downloading is true. During a download the file at that path is being written, and reading a half-written archive makes no sense. A private helper builds the path from the same parts the rest of the class uses. It returns false when the server gives no versionName, the directory is missing, or the file does not exist. Otherwise it asks the PackageManager to parse the file with getPackageArchiveInfo. The file counts as reusable only if parsing succeeds, the packageName is this app's, and the archive's versionName equals the server's exactly. On a match it stores apkPath, and installDownloadedApk hands the file to installApk as usual.

I match versionName with plain string equality, not with isNewerVersion in both directions. Equality is strict: "2.1" against "2.1.0" simply means downloading again, which is the current behaviour anyway. It also avoids parseVersionPart's NumberFormatException on oversized parts, which would otherwise escape into downloadApk. Parsing the archive, rather than only checking that the file exists, is what makes the shortcut safe. A file cut short when the process died while writing will probably not parse, so getPackageArchiveInfo returns null and the normal download overwrites it.

For example, say the server offers 2.1.0 and the folder holds a complete 2.0.5 package from an older update. The versionNames differ, so the download runs exactly as today. If the folder holds a complete 2.1.0 package, today the app downloads again with a new notification. With the check, the installer opens at once, with no "开始下载" message and no network request. A truncated 2.1.0 file fails to parse and leads to a fresh download.

The change needs an import of PackageInfo. A test should pin down three cases: a matching archive skips the fetch and leaves downloading false, a mismatched or unparsable file still downloads, and nothing is reused while a download is running.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -346,6 +347,13 @@
     public void downloadApk(AppVersion appVersion) {
         // A missing version or empty URL returns without touching the downloading flag.
         if (null == appVersion || TextUtils.isEmpty(appVersion.getApkUrl())) return;
+        // A complete APK of the same version left by an earlier download is installed without
+        // fetching it again; nothing is reused while a download is still writing the file.
+        if (!ApkUpdater.downloading && isApkDownloaded(appVersion)) {
+            Logger.i(tag + ", " + "安装包已下载");
+            installDownloadedApk();
+            return;
+        }
         CommonUtil.showMessage(activity, "开始下载");
         ApkUpdater.downloading = true;
         this.showDownloadNotification();
@@ -435,6 +443,26 @@
         });
     }
 
+    /**
+     * Returns true if the APK at the default location parses as an archive of this app whose
+     * versionName equals the server version. On success apkPath points to that file.
+     */
+    private boolean isApkDownloaded(AppVersion appVersion) {
+        if (null == activity || TextUtils.isEmpty(appVersion.getVersionName())) return false;
+        final File externalFilesDir = activity.getExternalFilesDir("apk");
+        if (null == externalFilesDir) return false;
+        final String path = externalFilesDir.getAbsolutePath() + "/";
+        final String name = activity.getPackageName() + ".apk";
+        final File apkFile = new File(path + name);
+        if (!apkFile.isFile()) return false;
+        // An incomplete file does not parse, so getPackageArchiveInfo returns null for it.
+        final PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (null == packageInfo || !activity.getPackageName().equals(packageInfo.packageName)) return false;
+        if (!appVersion.getVersionName().equals(packageInfo.versionName)) return false;
+        apkPath = path + name;
+        return true;
+    }
+
     public void installDownloadedApk() {
         installApk(activity, apkPath);
     }
